A time range field can only be read by asking it for its value. Nothing tells the screen when the shown value changes, whether a time picker sets it or state is restored after the activity is recreated. A screen with a start and an end button therefore cannot react to a change at the moment it happens, for example to update dependent fields. This matters most after recreation, when the field quietly switches from "now" back to the saved value. The field should be able to notify one interested party of every change to its value, including restores.

Today the view holds a single `range` field. `setRange` assigns it and re-renders the text through `updateText`. `onRestoreInstanceState` assigns it from the `SavedState` parcel and does nothing else. Only `getRange` lets anyone else see the value. The view never signals anything outward, so any code that depends on the chosen time has to poll it or repeat the work wherever it calls `setRange`.

The program uses the view in two ways. `MileageActivity` keeps a start and an end button and calls `setRange` on them with values built from `localMillis` and `chronology`. `TimeSetListener` receives a view as its callback and calls `setRange(new ChronoDateTime(hourOfDay, minute))` once the user picks a time. Take a pick of 14 and 30. Today the button text changes to the short format of that value and nothing else happens. The activity only learns of it if it reads `getRange()` later.

Restore is the more awkward path. `setUpView` always seeds the field with the current time. After recreation, `onRestoreInstanceState` then swaps in the saved value. A screen that reads `getRange()` in `onCreate` gets "now". The view holds the saved time a moment later, and no one is told. That gap is real in the present lines: the restore branch ends with `range = savedState.range;` and no further action.

I want a small callback interface nested in the view, a field for one listener, and a getter and setter for it. The setter returns `this` so it chains like `setRange` does. The callback gets the view and the new range. Passing the view lets one listener serve both the start and the end button, which is exactly the shape the mileage screen has. Passing the range saves a `getRange()` call.

A private `notifyRangeChanged` does the null check and the dispatch. Both `setRange` and the restore branch call it, so the two places where `range` is assigned after construction tell the listener in the same way. In `setRange` the call comes after `updateText`, so a listener that reads the view's text sees the new text. In the restore branch the text is not re-rendered, because freezing restores it through the superclass. The listener still runs after the field is set. I update the comment there so it says the listener is told, and the class header comment mentions the notification too.

I considered firing only when the new value differs from the old one. That needs `ChronoDateTime` equality, and I would rather not rely on its exact semantics. Plain reference comparison would hardly ever hold anyway, because callers build a fresh object each time. Every `setRange` therefore notifies, even with an equal value. That is also the simplest contract to explain.

I also considered not firing on restore, so that the callback means "the user changed it". The restore case is the one where a listener helps most, though: it is the only change that happens without the caller's own code asking for it. So restore notifies. Construction does not. `setUpView` calls `setRange` before any listener can be registered, and the field is still null then, so the null guard covers it without a special flag. Attaching to a window re-renders but does not change the value, so `onAttachedToWindow` stays silent.

The edge cases are few. A null listener is allowed and clears any earlier registration. A listener that calls `setRange` on the same view from inside the callback recurses, so the interface comment should warn against that. Nothing touches `SavedState` or its parcel string, so the saved format and the `CREATOR` stay exactly as they are. The listener is not saved; the owner registers it again after recreation, as Android listeners usually work.

Existing callers are unaffected. `setRange` keeps its signature and return value, `getRange` is unchanged, and with no listener registered, `setRange` and restore do exactly what they do today. With a listener on the start button, `tourStartTimeButton.setRange(new ChronoDateTime(startPartial.localMillis, startPartial.chronology))` now also calls `onRangeChanged(tourStartTimeButton, thatValue)`. The time picker path with 14 and 30 calls it with the view and the value built from those two numbers.

A test should pin down these cases. Registering a listener and calling `setRange` delivers exactly one callback with the same view and the same range instance. Restoring a `SavedState` built by `onSaveInstanceState` delivers one callback carrying the restored value. State that is not a `SavedState` goes to the superclass and delivers none. Constructing the view delivers none. Setting the listener to null stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows a ChronoDateTime as text in a short format, with a time-range icon on the right. setRange
  * stores the value and re-renders it, and attaching to a window renders it again. Instance state
  * carries the range through a SavedState parcel as a string, and TextView also keeps the shown
- * text.
+ * text. An optional listener is told about every change of the range, from setRange or from a
+ * restore.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 public class TimeRangeTextView extends android.support.v7.widget.AppCompatTextView {
     private ChronoDateTime range;
+    private OnRangeChangedListener onRangeChangedListener;
 
     public TimeRangeTextView(Context context) {
         super(context);
@@ -48,6 +50,16 @@
     public TimeRangeTextView setRange(ChronoDateTime range) {
         this.range = range;
         updateText(range);
+        notifyRangeChanged();
+        return this;
+    }
+    public OnRangeChangedListener getOnRangeChangedListener() { return onRangeChangedListener; }
+    /**
+     * Registers the listener told about every later change of the range; null clears it.
+     * The initial value set while the view is built is not reported.
+     */
+    public TimeRangeTextView setOnRangeChangedListener(OnRangeChangedListener listener) {
+        this.onRangeChangedListener = listener;
         return this;
     }
     @Override protected void onAttachedToWindow() {
@@ -58,6 +70,12 @@
 
     private void updateText(ChronoDateTime range) {
         setText(TextViewFormatter.getDefaultShortFormat().format(range));
+    }
+
+    private void notifyRangeChanged() {
+        if (onRangeChangedListener != null) {
+            onRangeChangedListener.onRangeChanged(this, range);
+        }
     }
 
     @Override public Parcelable onSaveInstanceState() {
@@ -76,8 +94,19 @@
         final SavedState savedState = (SavedState)state;
 
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Only the field is restored; the text follows on the next setRange or attach.
+        // The field is restored and the listener told; the text follows on the next setRange or
+        // attach.
         range = savedState.range;
+        notifyRangeChanged();
+    }
+
+    /**
+     * Receives the new range whenever the value held by a TimeRangeTextView changes, either
+     * through setRange or when instance state is restored. Calling setRange on the same view
+     * from inside the callback notifies again, so implementations must not loop.
+     */
+    public interface OnRangeChangedListener {
+        void onRangeChanged(TimeRangeTextView view, ChronoDateTime range);
     }
 
     static class SavedState extends View.BaseSavedState {
